The maintenance test for the averages script only uses simulation rows with alpha 0.1. It checks the per-step table only for the low band, and it runs the script once. So nothing shows that different alpha values are averaged apart, that medium and high per-step rows are right, or that a band or time step with no rows produces no average. Nothing shows that running the script again rebuilds the averages instead of adding to them. The test should cover a second alpha, every band and time in both tables, and a repeated run.

Today maintenanceRunsAveragesScript inserts five simulation_global rows, all with alpha 0.1, gini 0.987 and delta 0.5. It calls MaintenanceServlet once with network_averages.sql. Then it reads two result sets. The first is avg_allsteps for beta 0.987, with cost_range, density, fit and stability. The second is avg_perstep restricted to alpha 0.1 and cost_range 'low'. Both are concatenated into one string and compared against a fixed expectation.

That is a narrow view of what the script does. The tables clearly carry an alpha column: the chart test inserts avg_allsteps rows at alpha 0.1 and 0.2, and the per-step query filters on alpha. So the script probably groups by alpha as well as by gini and cost band. With a single alpha in the data, though, a script that ignored alpha would pass this test unchanged. In the same way, the per-step check only sees the low band. A wrong medium or high per-step average, or a missing per-step row, would go unnoticed.

The script is also meant to be run again from the maintenance page whenever new simulations arrive. If it appended instead of rebuilding, a second run would double the rows. The test runs the script once, so that case is never exercised. The exact-string assertion already assumes the averages tables come out clean: the chart test writes its own beta 0.987 rows into avg_allsteps, and earlier runs of the suite leave theirs behind. So checking a second run states that assumption openly rather than adding a new one.

I want new data that widens coverage without forcing me to guess the script's arithmetic. There is one real ambiguity. The all-steps average could be taken over the raw rows, or over the per-step averages. The present data gives the same answer either way: low has one row at time 1 (0.2) and one at time 2 (0.4), so both ways give 0.3. I keep that property for every new alpha and band. Within each alpha and band, every time step has the same number of rows, so the two readings coincide.

For alpha 0.2 I add three rows. Low gets time 1 at cost 0.1 with density 0.1, and time 2 at cost 0.2 with density 0.3. Medium gets time 2 at cost 0.45 with density 0.9. Delta stays 0.5, so the bands are low below 0.25, medium below 0.5 and high from 0.5. Then 0.2 falls in low and 0.45 falls in medium. Alpha 0.2 has no high row, and its medium band has nothing at time 1. A script that groups rows should give no average for either, and the expected strings pin that down.

The alpha 0.1 rows stay exactly as they are, so the old expectations remain inside the new ones. The rows array gains a leading alpha column. The insert statement takes alpha as a parameter instead of the literal 0.1, and the bound values are reordered to match the placeholders. Fitness_new and stability_new are still density plus 1 and plus 2, so every fit and stability average stays the density average plus 1 and plus 2.

Worked through, the all-steps table ordered by alpha then cost_range should read as follows. Alpha 0.1 gives high 1.00, 2.00, 3.00; low 0.30, 1.30, 2.30; and medium 0.70, 1.70, 2.70. Alpha 0.2 gives low 0.20, 1.20, 2.20 from (0.1 + 0.3) / 2, and medium 0.90, 1.90, 2.90. The per-step table ordered by alpha, cost_range and time should read as follows. Alpha 0.1 gives high 1 1.00, low 1 0.20, low 2 0.40 and medium 1 0.70, where medium averages 0.6 and 0.8, both at time 1. Alpha 0.2 gives low 1 0.10, low 2 0.30 and medium 2 0.90. Under the present query the per-step part was only "1 0.20; 2 0.40; ". That part survives, now prefixed with alpha and band, inside the new expectation, so no old check is loosened.

I drop the alpha 0.1 and low filter from the per-step query and order by alpha, cost_range and time instead. ORDER BY keeps the output deterministic, and the band names still sort alphabetically, high before low before medium. I format alpha with one decimal, which fits the 0.1 and 0.2 values. The time column keeps getInt, as today, and densities keep getDouble with two decimals, so the formatting stays as close as possible to what the test already relies on. I leave fit and stability out of the per-step query because this test has never named those columns in avg_perstep. Asserting on guessed column names would be fragile.

Reading two queries and then a third and fourth on the second run would mean repeating the connection and result-set boilerplate four times. So I add a small private helper. It opens a connection through the given DatabaseManager with the same "gsim" user the sql helper uses, runs one query, and appends each formatted row followed by "; ". The row formatting is a lambda over the ResultSet. A tiny private interface whose method may throw carries it, since the ResultSet getters throw SQLException and Callable does not take an argument. I considered a helper that formats getObject values with a single pattern. PostgreSQL may hand back BigDecimal or Long depending on column types, though, and a %d on a BigDecimal would throw, so explicit getters per column are safer.

The second run goes in a loop of two iterations. Each iteration calls the servlet, checks the "Script executed in " text and the Back link, and compares both tables with the same expected strings. If the script appended, the second iteration would show every row twice. If it rebuilt from simulation_global, both iterations agree. Because the expected strings are built once, the reader can see both runs demand the same result.

The missing-script check afterwards stays as it is, except that page is now declared there, since the loop scopes its own variable. The method Javadoc changes to say that alpha, and in the per-step table time, are kept apart. The comment on the data is rewritten to name the alpha column and explain why the new rows are chosen as they are. The file's header comment says the test checks PNG sizes, datasets and HTML. I extend it to mention the averages written by the script over two runs, so the overview stays true.

Some edge cases remain. If alpha were stored as a single-precision column, 0.1 and 0.2 would still format as 0.1 and 0.2 with one decimal, and equality filtering is no longer used. The cost 0.45 sits well inside medium, so the boundary question already covered by 0.25 and 0.5 stays where it is. The rows for 0.25 and 0.5 stay on the inclusive side of their thresholds. The DELETE by ns 'junit' still clears all eight rows on a rerun, since every new row uses the same namespace.

Nothing outside this test changes. The other tests, the call and sql helpers and the gpRows fixture stay as they are. The only new imports would be for the helper, and Connection and ResultSet are already imported, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Fills the gp_model_2, network and discrimination databases with small known data, then calls
  * DisplayChart and MaintenanceServlet through the proxy request and response built by call. It
- * checks the PNG size, the chart datasets and the returned HTML. gpRows runs once before all tests
+ * checks the PNG size, the chart datasets, the returned HTML and, over two runs of the averages
+ * script, the rows that script writes. gpRows runs once before all tests
  * and both GP tests read its six simulations; the other tests delete and reinsert their own rows,
  * marked by beta 0.987 or a junit namespace, so reruns start from the same data. sql is the only
  * write path, and the manager passed to it decides which database is hit.
@@ -67,6 +68,25 @@
                 ps.executeUpdate();
             }
         }
+    }
+
+    /** Formats the current row of a result set. */
+    private interface RowFormat
+    {
+        String format(ResultSet rs) throws Exception;
+    }
+
+    /** Runs a query on a database and joins its rows as formatted by f, each followed by "; ". */
+    private static String query(DatabaseManager m, String db, String sql, RowFormat f) throws Exception
+    {
+        StringBuilder got = new StringBuilder();
+        try (Connection c = m.getConnection(db, "gsim", "");
+                ResultSet rs = c.createStatement().executeQuery(sql))
+        {
+            while (rs.next())
+                got.append(f.format(rs)).append("; ");
+        }
+        return got.toString();
     }
 
     /** Calls the servlet with the given parameter names and values and returns the response body. */
@@ -261,7 +281,10 @@
         assertFalse(Arrays.equals(two, three[0]));
     }
 
-    /** The averages script splits costs into low (< delta - delta^2), medium (< delta) and high. */
+    /**
+     * The averages script splits costs into low (< delta - delta^2), medium (< delta) and high, and
+     * keeps each alpha, and in the per-step table each time, apart.
+     */
     @Test
     public void maintenanceRunsAveragesScript() throws Exception
     {
@@ -269,38 +292,45 @@
         // through DatabaseFactory.
         DatabaseManager pg = DatabaseManagerPostgres.getInstance();
         sql(pg, "network", "DELETE FROM simulation_global WHERE ns = 'junit'");
-        // time, cost, density; delta 0.5 gives the bands low < 0.25 <= medium < 0.5 <= high
-        Object[][] rows = {{1, 0.1, 0.2}, {2, 0.2, 0.4}, {1, 0.25, 0.6}, {1, 0.4, 0.8}, {1, 0.5, 1.0}};
+        // alpha, time, cost, density; delta 0.5 gives the bands low < 0.25 <= medium < 0.5 <= high.
+        // Within each alpha and band every time has the same number of rows, so the overall
+        // average is the same whether taken over rows or over per-step averages. Alpha 0.2 has no
+        // high row and no medium row at time 1, so those must get no average.
+        Object[][] rows = {{0.1, 1, 0.1, 0.2}, {0.1, 2, 0.2, 0.4}, {0.1, 1, 0.25, 0.6}, {0.1, 1, 0.4, 0.8},
+                {0.1, 1, 0.5, 1.0}, {0.2, 1, 0.1, 0.1}, {0.2, 2, 0.2, 0.3}, {0.2, 2, 0.45, 0.9}};
         // fitness_new and stability_new are density + 1 and density + 2, so the fit and stability
         // averages are the density average plus 1 and plus 2.
         for (Object[] r : rows)
             sql(pg, "network", "INSERT INTO simulation_global (ns, time, cost, density, gini, delta, alpha, "
-                    + "fitness_new, stability_new) VALUES ('junit', ?, ?, ?, 0.987, 0.5, 0.1, ? + 1, ? + 2)",
-                    new Object[] {r[0], r[1], r[2], r[2], r[2]});
-
-        String page = new String(call(new MaintenanceServlet(), "db", "network", "script", "network_averages.sql",
-                "referrer", "back.html"));
-        assertTrue(page, page.contains("Script executed in ") && page.contains("<a href=\"back.html\">Back</a>"));
-
-        StringBuilder got = new StringBuilder();
-        try (Connection c = pg.getConnection("network", "gsim", "");
-                ResultSet rs = c.createStatement().executeQuery("SELECT cost_range, density, fit, stability "
-                        + "FROM avg_allsteps WHERE beta = 0.987 ORDER BY cost_range");
-                ResultSet rs2 = c.createStatement().executeQuery("SELECT time, density FROM avg_perstep "
-                        + "WHERE beta = 0.987 AND alpha = 0.1 AND cost_range = 'low' ORDER BY time"))
-        {
-            while (rs.next())
-                got.append(String.format("%s %.2f %.2f %.2f; ", rs.getString(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4)));
-            while (rs2.next())
-                got.append(String.format("%d %.2f; ", rs2.getInt(1), rs2.getDouble(2)));
-        }
-        // low averages 0.2 and 0.4 to 0.3, medium 0.6 and 0.8 to 0.7, and high is just 1.0; ORDER
-        // BY sorts the range names alphabetically, and the per-step low rows keep times 1 and 2
-        // apart.
-        assertEquals("high 1.00 2.00 3.00; low 0.30 1.30 2.30; medium 0.70 1.70 2.70; 1 0.20; 2 0.40; ", got.toString());
+                    + "fitness_new, stability_new) VALUES ('junit', ?, ?, ?, 0.987, 0.5, ?, ? + 1, ? + 2)",
+                    new Object[] {r[1], r[2], r[3], r[0], r[3], r[3]});
+
+        String allSteps = "SELECT alpha, cost_range, density, fit, stability FROM avg_allsteps "
+                + "WHERE beta = 0.987 ORDER BY alpha, cost_range";
+        String perStep = "SELECT alpha, cost_range, time, density FROM avg_perstep "
+                + "WHERE beta = 0.987 ORDER BY alpha, cost_range, time";
+        // For alpha 0.1, low averages 0.2 and 0.4 to 0.3, medium 0.6 and 0.8 to 0.7, and high is
+        // just 1.0; for alpha 0.2, low averages 0.1 and 0.3 to 0.2 and medium is just 0.9. ORDER BY
+        // sorts the range names alphabetically within each alpha.
+        String expectedAll = "0.1 high 1.00 2.00 3.00; 0.1 low 0.30 1.30 2.30; 0.1 medium 0.70 1.70 2.70; "
+                + "0.2 low 0.20 1.20 2.20; 0.2 medium 0.90 1.90 2.90; ";
+        // The per-step rows keep times apart, and a band has rows only at the times it has data.
+        String expectedPer = "0.1 high 1 1.00; 0.1 low 1 0.20; 0.1 low 2 0.40; 0.1 medium 1 0.70; "
+                + "0.2 low 1 0.10; 0.2 low 2 0.30; 0.2 medium 2 0.90; ";
+        // A second run must rebuild the same averages rather than add to them.
+        for (int run = 0; run < 2; run++)
+        {
+            String page = new String(call(new MaintenanceServlet(), "db", "network", "script", "network_averages.sql",
+                    "referrer", "back.html"));
+            assertTrue(page, page.contains("Script executed in ") && page.contains("<a href=\"back.html\">Back</a>"));
+            assertEquals("run " + run, expectedAll, query(pg, "network", allSteps, rs -> String.format(
+                    "%.1f %s %.2f %.2f %.2f", rs.getDouble(1), rs.getString(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5))));
+            assertEquals("run " + run, expectedPer, query(pg, "network", perStep, rs -> String.format(
+                    "%.1f %s %d %.2f", rs.getDouble(1), rs.getString(2), rs.getInt(3), rs.getDouble(4))));
+        }
 
         // A missing script still yields a page that reports the problem and keeps the Back link.
-        page = new String(call(new MaintenanceServlet(), "db", "network", "script", "missing.sql", "referrer", "back.html"));
+        String page = new String(call(new MaintenanceServlet(), "db", "network", "script", "missing.sql", "referrer", "back.html"));
         assertTrue(page, page.contains("was not executed, problem: ") && page.contains("<a href=\"back.html\">Back</a>"));
     }
 
